A video turned by 90 or 270 degrees does not stay where it belongs in its view. In portrait mode the turned picture sits off-centre in any view that is not square. In both modes the placement is worked out once, so it goes wrong when the view is resized, and it is unusable if the view has no size yet. The turned picture should be centred, at the scale each mode uses today, and stay right through size changes. When a view turned this way is later given any other angle, the old turn should go away.

The transform for a turned video is built from the view's width and height, and in portrait mode those two are swapped before the pivot is taken. The matrix given to setTransform works in the view's own coordinates, though, so a pivot of half the height and half the width is the centre of the view only when the view is square. Everywhere else the picture turns around the wrong point.

Take a view 1080 wide and 1920 tall, in portrait mode, with an angle of 90. The present pivot is (960, 540). The picture's own centre, (540, 960), lands at (540, 120), so the turned picture covers y from -420 to 660 and most of the view below it is empty. With 270 the centre lands at (1380, 960), past the right edge. With the pivot at (540, 960), both angles leave the centre where it was, and the picture covers y from 420 to 1500.

The existing comment says the swap measures against the size after a quarter turn. That probably anticipates a view which is about to be laid out the other way round. It only works if that layout really follows, and nothing recalculates if it does not. I prefer to use the size the view has now and recalculate when it changes. If a view is indeed about to flip, its placement may be based on the old size for a moment, and the next layout puts it right.

That leads to the second weakness. The work is posted once and the resulting matrix is fixed in pixels. Take landscape mode and a view of 1920 by 1080: the pivot is (960, 540) and both factors are 0.5625. If the view then shrinks to 960 by 540 and the matrix stays, the picture's centre maps to about (1112, 270). The turned picture is about 304 wide, so it starts at x = 960 and lies entirely outside the view. Recalculated, the pivot is (480, 270), the factors are still 0.5625, and the picture is centred.

A view with no size is the third case. Posting usually gives layout time to happen, but a view that is still hidden can have zero width and height when the block runs. The divisions are done in floats, so nothing throws: the ratio becomes NaN, the scale factors follow it, and the catch never sees a problem. The matrix handed over is useless. I return early for a zero dimension and let the first real layout do the work.

For following the size I use an OnLayoutChangeListener on the TextureView. The alternative is to ask every caller to call adjustRotation again after a resize, which spreads knowledge of the matrix to places that should not need it. The listener compares the new width and height with the old ones, because a layout pass can also run without a size change, and a view that only moves needs no new matrix.

The listener has to be registered once per view. A second call for the same view, perhaps with another angle, must replace the first one, or two listeners would overwrite each other's matrix at each resize. So the helper needs to remember which listener belongs to which view. As this is a singleton, a plain map would keep views alive, and their activities with them. A WeakHashMap avoids that as long as the values do not point back to the key, so the lambda captures only the flag and the angle and takes the view from its own parameter.

Once a view is being followed, there must be a way to stop. Today an angle other than 90 or 270 leaves whatever matrix was set before, so an upright video shown in a reused view would still be turned. With a listener in place that would be worse, since each resize would renew the old turn. The other branch therefore removes the listener and passes null to setTransform, which restores the identity. It does so only for views found in the map, so a transform that someone else has set on an untouched view is left alone.

Both branches go through post. A call with 90 followed straight away by a call with 0 must end with an upright picture, and posting both keeps them in order. It also keeps all access to the map on the UI thread, so it needs no locking. The price is a small posted block that usually finds nothing to do, which I accept.

I keep the scale of each mode. In portrait mode both factors are 1 today, so that branch can simply skip scaling. A picture larger than its view across the turned axis is still cropped there; changing that would be a separate decision about how portrait video should look. In landscape mode the factors are (w / h) * (sx / w) and (h / w) * (sy / h), which are sx / h and sy / w. The shorter form also explains itself, because the turned picture is h wide and w tall. For 1920 by 1080 that is 607.5 / 1080 and 1080 / 1920, both 0.5625 as before.

The two reset calls can go as well. A new Matrix is already the identity, and the view's matrix property describes the view's own properties, not the content transform that setTransform replaces. The documentation of isVertical and isPortrait speaks of swapping width and height, which will no longer be true, so both lines have to say what the flag decides now.

Tests should map the rectangle of the view through the transform and check its centre and size: portrait mode with 90 and 270 in a 1080 by 1920 view, and landscape mode at 1920 by 1080 and again after a layout to 960 by 540. Further cases are a view that starts with no size and is laid out later, a second angle replacing the first with a single matrix after a resize, and 90 followed by 0 giving the identity both at once and after another resize. A view that was never turned should keep a transform set from outside when an angle of 0 arrives.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.view.TextureView
+import android.view.View
 import com.zenbefen.android.lib_hogeview.R
 import com.zenbefen.android.lib_hogeview.view.player.BaseVideoPlayer
+import java.util.WeakHashMap
 import media.AdVideoPlayer
 import util.ViewUtils
 
@@ -15,44 +17,37 @@
  */
 object VideoRotationHelper {
 
+    // Views turned by this helper, each with the listener that follows its size. Touched on the
+    // UI thread only. The keys are weak and no listener refers to its view, so none is kept alive.
+    private val layoutListeners = WeakHashMap<TextureView, View.OnLayoutChangeListener>()
+
     /**
      * 旋转 TextureView 并按宽高比缩放。
      *
      * @param textureView 目标 TextureView
-     * @param isVertical 为 true 时交换宽高
+     * @param isVertical 为 true 时只旋转不缩放，为 false 时缩放到视图内
      * @param rotation 需要旋转的角度
      */
     private fun rotateTextureView(textureView: TextureView, isVertical: Boolean, rotation: Float) {
         try {
             val matrix = Matrix()
-            // When vertical, width and height are swapped so the rotated content is measured
-            // against the view's size after a quarter turn.
-            val (w, h) = if (isVertical) {
-                textureView.height to textureView.width
-            } else {
-                textureView.width to textureView.height
+            val w = textureView.width.toFloat()
+            val h = textureView.height.toFloat()
+            // Without a size there is nothing to fit. The layout listener calls again later.
+            if (w == 0F || h == 0F) {
+                return
             }
 
-            val cx = w.toFloat() / 2
-            val cy = h.toFloat() / 2
-            val aspectRatio = w.toFloat() / h
-
-            matrix.reset()
-            textureView.matrix.reset()
+            // The transform works in the view's own coordinates, so the pivot is its real centre.
+            val cx = w / 2
+            val cy = h / 2
             matrix.setRotate(rotation, cx, cy)
 
-            if (isVertical) {
-                // Here videoRatio equals w/h, so the else branch returns (w, h) unchanged. Both
-                // factors are 1 and only the rotation applies.
-                val (sx, sy) = computeScaledSize(1, aspectRatio, w.toFloat(), h.toFloat())
-                val scale = sx / w
-                matrix.postScale(scale, sy / h, cx, cy)
-            } else {
-                // Both factors reduce to h/w. For example, w=1920 and h=1080 give (607.5, 1080),
-                // and both scales are 0.5625.
-                val (sx, sy) = computeScaledSize(1, 1 / aspectRatio, w.toFloat(), h.toFloat())
-                val scale = (w.toFloat() * 1.0F / h) * (sx / w)
-                matrix.postScale(scale, (h.toFloat() * 1.0F / w) * (sy / h), cx, cy)
+            if (!isVertical) {
+                // The turned picture is h wide and w tall. For example, w=1920 and h=1080 give
+                // (607.5, 1080), and both scales are 0.5625.
+                val (sx, sy) = computeScaledSize(1, h / w, w, h)
+                matrix.postScale(sx / h, sy / w, cx, cy)
             }
             textureView.setTransform(matrix)
         } catch (exception: Exception) {
@@ -60,15 +55,41 @@
     }
 
     /**
+     * 旋转 TextureView，并在其尺寸变化后重新计算。同一视图以最后一次调用为准。
+     */
+    private fun followRotation(textureView: TextureView, isVertical: Boolean, rotation: Float) {
+        clearRotation(textureView)
+        val listener = View.OnLayoutChangeListener { v, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                rotateTextureView(v as TextureView, isVertical, rotation)
+            }
+        }
+        textureView.addOnLayoutChangeListener(listener)
+        layoutListeners[textureView] = listener
+        rotateTextureView(textureView, isVertical, rotation)
+    }
+
+    /**
+     * 清除由本工具设置的旋转。未被旋转过的视图不受影响。
+     */
+    private fun clearRotation(textureView: TextureView) {
+        val listener = layoutListeners.remove(textureView) ?: return
+        textureView.removeOnLayoutChangeListener(listener)
+        textureView.setTransform(null)
+    }
+
+    /**
      * 根据旋转角度调整 TextureView 的矩阵。
      *
-     * 仅在 DCUniMPTopActivity 中且旋转角度为 90 或 270 时执行旋转适配。
+     * 仅在 DCUniMPTopActivity 中且旋转角度为 90 或 270 时执行旋转适配，并随视图尺寸变化更新。
+     * 其他情况下清除此前由本方法设置的旋转。
      *
      * @param context 上下文
      * @param videoPlayer 视频播放器
      * @param textureView 目标 TextureView
      * @param angle 旋转角度
-     * @param isPortrait 为 true 时交换宽高
+     * @param isPortrait 为 true 时只旋转不缩放，为 false 时缩放到视图内
      */
     fun adjustRotation(
         context: Context,
@@ -88,7 +109,12 @@
             }
             // Posted so the view's width and height are measured before the matrix is built.
             textureView?.post {
-                rotateTextureView(textureView, isPortrait, angle)
+                followRotation(textureView, isPortrait, angle)
+            }
+        } else {
+            // Posted as well, so that successive calls take effect in the order they were made.
+            textureView?.post {
+                clearRotation(textureView)
             }
         }
     }
